Chat history can only be browsed page by page. Someone who remembers part of a message, such as an address, a number or a name, has to scroll back through the whole conversation to find it. I would like the stored messages to be searchable by a typed keyword. The search should work within one conversation, paged the same way as the history, and across all of the current user's conversations. There should also be a count of matches. Characters such as % or _ in the keyword must match literally. A blank keyword must not return every message.

This service is the only code that reads and writes the chatrecord table. Today it can list a conversation, page through its history by systime, list one archive row per friend, count unread messages, and delete. Every read but getRepeatFriend is a filter on my_id, often with friend_id, plus read for the counts and systime for paging. Nothing looks inside the message text itself, the chatrecord column. So the only way for a user to find an old message is to keep loading older pages until it appears. The program does page this way: the chat screen calls getListByFriendIdAnnal with a page, a limit and the oldest systime already shown. A keyword search belongs here, next to those queries, because this class already owns the column order and the per-user scoping.

I want three things from the search. First, a per-conversation search that pages the way the history does, so the chat screen can reuse its own paging state. Second, a search across all of one user's conversations, for a global search box. Third, a match count for one conversation, so a screen can show "n results" without loading them all. All three share one job: turn the typed keyword into a LIKE pattern on the chatrecord column. That job goes into one private helper, so the three queries cannot drift apart.

The obvious shortcut is to bind "%" + keyword + "%" straight into a LIKE. That is wrong for the characters users actually type in chats. A percent sign or an underscore would act as a wildcard. Take the keyword "50%". The naive pattern is "%50%%", which matches a message like "50 km away" even though it has no percent sign. With escaping, the pattern becomes "%50\%%" with escape '\'. That matches only text containing the literal "50%", so "50 km away" no longer matches and "up to 50% off" still does. The escape character also has to escape itself. Otherwise a keyword containing a backslash could form an escape sequence by accident. The helper therefore prefixes %, _ and the escape character with the escape character, and every new query adds escape '\' after its like ?. I keep the escape character in one constant next to myDB. The helper and the SQL strings both read from it, so they cannot disagree.

Filtering in Java after loading whole conversations would avoid SQL escaping entirely. But it would pull every row of a long conversation through getEntity just to throw most of them away. It would also make paging by limit impossible to honour. Letting SQLite do the match keeps the cost the same as the existing history query.

Case sensitivity follows SQLite's LIKE. Under the default settings, LIKE folds ASCII letters but not other scripts. So "Hello" finds "hello", while non-ASCII text must match exactly. That is acceptable for a first version, and I mention it in the header comment so nobody expects more. Using lower() on both sides would not help non-ASCII text either, and it would cost an extra function call per row.

A blank keyword needs a deliberate answer. After trimming, an empty string would produce the pattern "%%". That matches every message and would turn a half-typed search box into a dump of the whole history. So the helper returns null for a null keyword or one that is only whitespace. The list methods then return an empty list and the count returns 0. I keep the class's existing convention: while myDB is null, lists come back null and counts 0. Only a usable database with an unusable keyword gives the empty list. For example, searchByFriendId(f, me, "   ", 1, 20, null) gives an empty list today's callers can iterate safely. The same call with "hello" gives up to 20 matching rows, newest first. The early return sits inside the try, before any cursor is opened, so the finally block simply sees a null cursor.

Paging in the per-conversation search uses the same scheme as the history. The page number only matters as 1 or not 1. Page 1 takes the newest limit matches ordered by systime desc. Later pages take the next limit matches whose systime is below the lastsystime passed in, which is the oldest match already shown. So a conversation with 45 matching messages and a limit of 20 yields 20, then 20, then 5 across three calls. The caller always passes the systime of the last row it received. systime is stored as text, so the comparison is a string comparison. This has the same caveat as the history: it agrees with numeric order only while timestamps have equal digit counts. I do not try to change that here, because that is a property of the stored format. The rest of the file depends on it, and saved data relies on it too.

The cross-conversation search filters only on my_id and the pattern, ordered by systime desc with a limit. It does not page, because a global search box usually shows the top results and leads the user into the conversation. There, the per-friend search takes over with its own paging. It is scoped by my_id on purpose. Unlike getRepeatFriend, it must not leak messages from another local account's conversations.

The count method mirrors getUnreadCount: count(*) always yields one row, then moveToFirst and getLong(0). The only differences are the pattern condition in place of read=2 and the early 0 for a blank keyword. Its argument order is friendId, my_id, keyword, which matches the other per-friend methods so the call reads naturally.

Every new select lists the same eleven columns in the same order as the existing queries. The reason is that getEntity reads by position, as its comment warns. I copy the column list verbatim rather than inventing a shared constant for it. That keeps the change to new code only and leaves the existing queries untouched. A row whose conversion throws is logged and skipped, the same as in the history loop. So a search page may hold fewer than limit rows, just as the history can.

The keyword and the other values go through bind arguments, as everywhere else in the class. The limit is concatenated into the SQL as an int, the way getListByFriendIdAnnal already does it. Nothing about the table, the stored values or the insert changes. save, updateRead and the unread counts behave exactly as before. No existing method gains or loses a parameter, so the chat screen, the message list, the XMPP service and the logic classes keep compiling and getting what they get today.

The class header comment describes what the service reads and writes. It gains a sentence about keyword search: that the text is matched literally and with SQLite's LIKE case rules. That way the next reader does not assume the search is a full-text index. The getEntity comment about the select lists stays true, because the new queries sit above it and use the same order.

A test should pin down a few things. A keyword containing % or _ matches only messages that literally contain it. A backslash in the keyword is matched as itself. A blank or whitespace-only keyword gives an empty list and a count of 0, not every row. Page 2 with the last page's oldest systime returns strictly older matches with no overlap. The cross-conversation search never returns rows with a different my_id. The count equals the total number of rows returned across all pages of the per-conversation search.

One edge I accept is trimming. A keyword with leading or trailing spaces is searched without them, so " km" finds "5km" as well as "5 km". I think that is more useful than surprising for a search box. The alternative would make a stray space from the soft keyboard hide every result.

@@ -3,7 +3,9 @@
  * each row into a ChatRecordEntity with getEntity. Every query selects the same eleven columns in
  * one fixed order, the order getEntity reads by index. Messages are scoped by the pair friend_id
  * and my_id; read drives the unread counts and updateRead changes it, while systime, set at save
- * time, orders and pages the history.
+ * time, orders and pages the history. The chatrecord text can also be searched by keyword, within
+ * one conversation or across all of a user's conversations; the keyword is matched literally
+ * (% and _ are not wildcards) and follows SQLite's LIKE case rules.
  */
 package com.pritero.showvide.db.service;
 
@@ -22,6 +24,12 @@
 	 * queries return null rather than an empty list, and counts return 0.
 	 */
 	private MyDbHelper myDB = DB_CommonData.myDB;
+
+	/**
+	 * Escape character used by the keyword searches, so that a %, _ or this character typed by
+	 * the user is matched literally instead of acting as a LIKE wildcard.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 	
 	public void save(ChatRecordEntity items) throws Exception {
 		if (myDB != null) {
@@ -90,6 +98,39 @@
 	}
 	
 	/**
+	 * Messages of one conversation whose text contains keyword, newest first. page 1 gives the
+	 * newest limit matches; later pages give the next limit matches with systime below
+	 * lastsystime, the oldest match already shown. A null or blank keyword gives an empty list.
+	 */
+	public List<ChatRecordEntity> searchByFriendId(String friendId,String myid,String keyword,int page,int limit,String lastsystime) {
+		List<ChatRecordEntity> list = null;
+		Cursor cursor = null;
+		try {
+			if (myDB != null) {
+				list = new ArrayList<ChatRecordEntity>();
+				String pattern = toLikePattern(keyword);
+				if (pattern == null) return list;
+				if(page==1){
+					cursor = myDB.rawQuery("select _id,friend_id,my_id,chatrecord,chattime,read,type,image,distance,issend,systime from chatrecord where friend_id = ? and my_id=? and chatrecord like ? escape '"+LIKE_ESCAPE+"' order by systime desc limit 0,"+limit, new String[] { friendId, myid, pattern });
+				}else {
+					cursor = myDB.rawQuery("select _id,friend_id,my_id,chatrecord,chattime,read,type,image,distance,issend,systime from chatrecord where friend_id = ? and my_id=? and chatrecord like ? escape '"+LIKE_ESCAPE+"' and systime<? order by systime desc limit 0,"+limit, new String[] { friendId, myid, pattern, lastsystime });
+				}
+				while (cursor.moveToNext()) {
+					try {
+						ChatRecordEntity item = getEntity(cursor);
+						list.add(item);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+		return list;
+	}
+	
+	/**
 	 * 返回聊天的存档，一人一个标签
 	 */
 	public List<ChatRecordEntity> getListChatAnnal(String myid) {
@@ -101,6 +142,34 @@
 				// group by friend_id yields one row per friend of this user, and the groups are
 				// then ordered by that row's systime, newest first.
 				cursor = myDB.rawQuery("select _id,friend_id,my_id,chatrecord,chattime,read,type,image,distance,issend,systime from chatrecord where my_id=? group by friend_id order by systime desc", new String[] { myid });
+				while (cursor.moveToNext()) {
+					try {
+						ChatRecordEntity item = getEntity(cursor);
+						list.add(item);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+		return list;
+	}
+	
+	/**
+	 * Messages from all of this user's conversations whose text contains keyword, newest first,
+	 * at most limit rows. A null or blank keyword gives an empty list.
+	 */
+	public List<ChatRecordEntity> searchAll(String myid,String keyword,int limit) {
+		List<ChatRecordEntity> list = null;
+		Cursor cursor = null;
+		try {
+			if (myDB != null) {
+				list = new ArrayList<ChatRecordEntity>();
+				String pattern = toLikePattern(keyword);
+				if (pattern == null) return list;
+				cursor = myDB.rawQuery("select _id,friend_id,my_id,chatrecord,chattime,read,type,image,distance,issend,systime from chatrecord where my_id=? and chatrecord like ? escape '"+LIKE_ESCAPE+"' order by systime desc limit 0,"+limit, new String[] { myid, pattern });
 				while (cursor.moveToNext()) {
 					try {
 						ChatRecordEntity item = getEntity(cursor);
@@ -161,6 +230,27 @@
 		try {
 			if (myDB != null) {
 				cursor = myDB.rawQuery("select count(*) from chatrecord where read=2 and my_id=?", new String[] { my_id });
+				cursor.moveToFirst();
+				count = cursor.getLong(0);
+			}
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+		return count;
+	}
+
+	/**
+	 * Number of messages in one conversation whose text contains keyword; 0 for a null or blank
+	 * keyword.
+	 */
+	public long getSearchCount(String friendId,String my_id,String keyword) {
+		long count = 0l;
+		Cursor cursor = null;
+		try {
+			if (myDB != null) {
+				String pattern = toLikePattern(keyword);
+				if (pattern == null) return count;
+				cursor = myDB.rawQuery("select count(*) from chatrecord where my_id=? and friend_id=? and chatrecord like ? escape '"+LIKE_ESCAPE+"'", new String[] { my_id, friendId, pattern });
 				cursor.moveToFirst();
 				count = cursor.getLong(0);
 			}
@@ -195,6 +285,26 @@
 			if (cursor != null) cursor.close();
 		}
 		return repeatFriend;
+	}
+
+	/**
+	 * Turns a typed keyword into a LIKE pattern matching it anywhere in chatrecord, with %, _ and
+	 * LIKE_ESCAPE escaped; the keyword is trimmed first, and null means there is nothing to search.
+	 */
+	private static String toLikePattern(String keyword) {
+		if (keyword == null) return null;
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) return null;
+		StringBuilder sb = new StringBuilder("%");
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		sb.append('%');
+		return sb.toString();
 	}
 
 	/**
